Reopening a saved title-promotion application does not bring back everything that was saved with it. The post, the employer and the applicant's name, talent level and ID number stay blank on the form. Storing the form again then overwrites the saved name, level, ID number and post with those blanks, and resets the saved subsidy amount to "0.00". An employer saved by name only can be lost in the same way. A reopened application should show these saved values and keep them when it is stored again, unless the user changes them. New applications should behave as before.

The loss comes from a mismatch between the two halves of the round trip. When a saved application arrives, `showJobImprove` replaces `entity` and calls `fillForm`, which restores the telephone and then goes on to the image pickers. It never writes the post, the company name or the three identity fields into their views. `collectForm`, however, treats the views as the source of truth: it copies `tv_realname`, `tv_card_level` and `tv_idcard` into `entity` unconditionally. Views that nobody has filled therefore become empty strings in an object that held good values a moment before.

The amount fails by a similar route. `allowanceAmount` is an activity field that starts at "0.00", and `collectForm` assigns it to `it.allowanceAmount` every time. `showJobImprove` takes over the loaded entity but not its amount. Take a saved application with `realName` "A", `post` "Engineer" and `allowanceAmount` "20000.00". Today, loading it and then collecting the form gives `realName` "" and `allowanceAmount` "0.00", and the post is blanked too because its field was never filled. With the new lines, the views show "A" and "Engineer", the activity field holds "20000.00", and collecting writes the same three values back.

I could instead make `collectForm` skip empty views. That would protect the stored data, but the form would still look blank, and the completeness checks would probably still ask for the employer and the post. It would also make it impossible to clear the post on purpose, because an emptied field would silently keep its old text. Filling the views in `fillForm` repairs both the display and the later collection, and it leaves the rule intact that what is on screen is what gets stored.

I also considered loading the talent profile for a reopened application, since that callback fills the same views. That would put the current profile's employer and post over the ones chosen for this application, which is a different kind of data loss. The saved entity already has every value needed, so it is the better source.

The restoring step should ignore empty saved values. An older draft may have been stored after its name was already blanked, and writing that blank into a view could erase text that another callback has put there. A small helper, `restoreText`, takes the view and a nullable string and only calls `setText` when there is something to show. The identity values need no conversion, because `collectForm` stores exactly the text those views display. It still has to be checked that the backend returns the level and the ID number in that same display form.

The company fallback in `collectForm` needs attention as well. When `entity.workCompanyId` is empty, it copies both company fields from `talentInfo`, which starts as a bare `TalentInfo()` and probably stays so when only the saved detail is loaded. A saved application with company name "B" and no id would therefore lose "B". `fillForm` probably also runs again after a draft is stored, so the saved name has to survive collection. I make the fallback depend on the profile having a company id. With an empty profile id, "B" now stays; with profile id "7", the profile company is still used as it is today.

For the amount, `showJobImprove` adopts the loaded value only when it is not empty, so an application without one still collects "0.00". An amount calculated later replaces the adopted one through `showRealAmount`. One consequence is acceptable: if the user changes the title level and stores a draft before a new calculation, the draft carries the earlier amount rather than "0.00". The comment on `allowanceAmount` has to describe this new source, and so do the comments on `talentInfo` and on the identity copy.

A test should load an entity with all of these values, collect the form without touching it, and assert that name, level, ID number, post, company name and amount are unchanged. A second case should have a company name without an id and an empty profile, and expect the name to survive. A third should load an entity with an empty amount and expect "0.00". The progress screens start this activity for policy code "1009" by class alone, and nothing they rely on changes.

@@ -53,7 +53,7 @@
 class JobImproveActivity : BaseSupportActivity<JobImprovePresenter>(), JobImproveContract.View {
     /**
      * Snapshot of the applicant's profile from showTalentInfo; collectForm falls back to its
-     * company fields when the entity has no company id.
+     * company fields when the entity has no company id and the profile has one.
      */
     private var talentInfo = TalentInfo()
     /**
@@ -79,8 +79,8 @@
      */
     private var lastRefreshTime = 1L
     /**
-     * Stays "0.00" until showRealAmount stores the calculated amount, so a draft saved before that
-     * carries "0.00".
+     * Starts at "0.00"; showJobImprove takes over the amount of a loaded application, and
+     * showRealAmount stores the calculated one. A draft saved before either carries "0.00".
      */
     private var allowanceAmount = "0.00"
     /**
@@ -101,11 +101,25 @@
         const val POLICY_TYPE = "1009"
     }
 
+    /** 恢复已保存的文本，空值不覆盖现有内容 */
+    private fun restoreText(view: TextView, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value)
+        }
+    }
+
     /** 根据实体填写表单 */
     @SuppressLint("SetTextI18n")
     private fun fillForm(entity: JobImproveEntity?) {
         // A null entity skips all field filling, but the tick icons are still refreshed below.
         if (entity != null) {
+            // collectForm reads all of these views back into the entity, so each one has to show
+            // the saved value before the form is collected again.
+            restoreText(tv_realname, entity.realName)
+            restoreText(tv_card_level, entity.level)
+            restoreText(tv_idcard, entity.certificateNo)
+            restoreText(tv_unit, entity.companyName)
+            restoreText(edt_job, entity.post)
             edt_tel.setText(entity.telephone)
             // Each picker reads the image list stored in the entity's images JSON under its own
             // key; collectForm writes back under the same four keys.
@@ -158,14 +172,16 @@
 
             it.allowanceAmount = allowanceAmount
 
-            // Identity values are copied from the read-only views that showTalentInfo filled.
+            // Identity values are copied from the read-only views that showTalentInfo or fillForm
+            // filled.
             entity.realName = tv_realname.text.toString()
             entity.level = tv_card_level.text.toString()
             entity.certificateNo = tv_idcard.text.toString()
 
             // Keeps a company picked in onActivityResult; it falls back to the profile company
-            // only when no id is set.
-            if (TextUtils.isEmpty(entity.workCompanyId)) {
+            // only when no id is set. A profile without a company id must not replace a company
+            // name that was saved without one.
+            if (TextUtils.isEmpty(entity.workCompanyId) && !TextUtils.isEmpty(talentInfo.companyId)) {
                 entity.companyName = talentInfo.companyName
                 entity.workCompanyId = talentInfo.companyId
             }
@@ -434,6 +450,12 @@
         // Replacing the whole entity means the bank card and company ids now come from the loaded
         // detail.
         this.entity = entity
+        // collectForm writes allowanceAmount into the entity, so the saved amount is taken over
+        // here; otherwise the next save would reset it to "0.00".
+        val savedAmount: String? = entity.allowanceAmount
+        if (savedAmount != null && savedAmount.isNotEmpty()) {
+            allowanceAmount = savedAmount
+        }
         fillForm(entity)
     }
 
